When the server answers a work instruction position update with a non-zero result, the updater writes an error to the log and returns normally. The code that asked for the update therefore cannot tell a refused move from an accepted one, and may carry on as if the new position had been taken over.

Callers should be able to opt in, with a chained `failOnRejection()` call before sending, to having a refusal raised as an `IOException` that tells which work instruction, which requested slot and which result it concerns. Callers that do not opt in must see what they see today, and the request must stay the same.

The end of `sendMessage` is where the need comes from. The reply is turned back into a node, its `result` integer is read into `xpsResult`, and a value other than 0 leads to one `LOGGER.error` call. The comment in that branch says it outright: the failure is only logged and no exception is thrown. Nothing is stored or returned either, so the number exists for a moment in a local variable and then survives only as log text.

For the caller this means `sendUpdate()` has two visible outcomes where there are really three. Either it throws, because the request could not be sent or answered, or it returns. Returning covers both "the server took the move" and "the server refused the move". A caller that goes on to treat the new position as agreed has no way to notice the second case short of reading the log.

I don't want to make the failure loud for everybody. The known use of the class builds an updater from a key, a set of field changes and a basic length, and calls `sendUpdate()` directly, expecting a plain return when all goes well. Other callers have probably come to rely on a refusal not interrupting them. So this has to be an option that is off unless somebody asks for it.

For the form of the option I choose a method that returns the updater, `failOnRejection()`, backed by a boolean field that starts out false. The constructor already takes three arguments, and a bare `true` as a fourth would say little at the call site. With the method, a call reads as `new XpsWiPosUpdater(key, changes, length).failOnRejection().sendUpdate()`, and existing construction compiles untouched.

An alternative is to have `sendUpdate()` return the result integer. That makes the outcome available, but it is easy to ignore, which is the very problem at hand, and changing the return type of a public method would break any subclass that overrides it. A getter for the last result has the same weakness and adds state that is meaningless before the send. An exception that the caller has explicitly requested cannot be missed.

The next question is the exception type. `sendUpdate()` and `sendMessage` declare `BizViolation` and `IOException`. A `BizViolation` would probably need a message key of its own, which belongs to other files, and I would be guessing at how to build one. A subclass of `IOException` fits the present signatures without widening them, so no caller has to add a catch clause. The name is not perfect, since a refusal is not strictly an input or output problem, but from the caller's side it is an exchange with the server that did not succeed.

Making it a subclass rather than a plain `IOException` matters for those who want to tell the cases apart. A nested `RejectedException` can be caught ahead of the general `IOException`, and it carries the work instruction key, the requested slot and the result as values with getters. Nobody should have to parse a message to find the result number. A caller that catches only `IOException` still handles a refusal as a failed update, which is a sensible default for someone who asked to fail.

The requested slot is worth including because it is what the server was actually asked for, in host naming, and not the raw position object. At present that value is computed inline in `buildBentoNode`, as the argument for `wiToPos`. I would rather not repeat the cast and the lookup of the `WI_POSITION` change in a second place, so the expression moves into a small private method, `calcRequestedSlot()`, used both for the request and for the exception. The request still gets the outcome of `calcHostPosSlot` for the new value of that change, under the same attribute name and in the same order after `wiPkey`.

The remark that the position change is read without a `hasFieldChange` check moves along with the expression, since it describes a condition that still holds. Changes without a position still fail while the request is being built, before anything goes out. The option has no influence on that, and it should not, because that is a mistake in what the caller passed and not an answer from the server.

Take a work instruction with key 4711 whose position yields the slot `A05.2`, and a reply with `result` 3. Under the present lines the log gets "XPS returned failure = 3" and `sendUpdate()` returns normally. Under the new lines, without the option, exactly the same happens. With the option the same log line is written first, and then a `RejectedException` leaves the method with the message "Work instruction update rejected: wiPkey = 4711, slot = A05.2, result = 3", its getters giving 4711, `A05.2` and 3.

With a reply of 0 the branch is not entered at all, so both modes return quietly and log nothing there. The condition stays `0 != xpsResult`, which means a negative result counts as a refusal just as a positive one does. I keep the log line in both modes deliberately: anyone who watches the log for that text goes on finding it, whichever mode a particular caller picks.

One small edge is the slot itself. It is worked out a second time when a refusal is raised, from the same field changes that fed the request, so it should agree with what was sent unless the position is altered in between, which is unlikely within one call. It happens only on a refusal with the option on, so the ordinary path does no extra work. If the slot is null, the message simply shows "null" and the getter returns null, and the key and result are still there.

Two pieces of text have to follow the behaviour. The overview at the top of the file ends by saying that a non-zero value is logged, which would no longer be the whole story, so it gains a sentence about the exception. The comment inside the failure branch, which claims that no exception is thrown, becomes false and gives way to one that says when the result is passed on. `sendUpdate()` also gets a description, because what it may throw now depends on how the updater was set up.

A test should pin down four things: with a stubbed reply of 3 and no option, `sendUpdate()` returns and the error text is logged; with the option, the exception arrives with the right key, slot and result, and the text is logged too; with a reply of 0 and the option on, nothing is thrown; and the node from `buildBentoNode()` is the same whether or not the option is set. The last one guards the move of the slot expression, and is best run for both `BASIC20` and `BASIC40`, the two lengths that callers already build nodes for.

@@ -3,7 +3,9 @@
  * server through its own XpsBentoConnection. The new position is always written as a host slot
  * name. The definite-move flag, carriage slot and door direction are added only when their fields
  * appear in the changes. The node is written into a message and sent with the thread's yard, then
- * the reply's result integer is read back and a non-zero value is logged.
+ * the reply's result integer is read back and a non-zero value is logged. An updater that is set to
+ * fail on rejection also throws an exception for it, which holds the work instruction key, the
+ * requested slot and the result.
  */
 package com.talbero.inventory.business.bento;
 
@@ -41,6 +43,7 @@
   private final FieldChanges _wiFieldChanges;
   private final EquipBasicLengthEnum _cntrBasicLength;
   private final XpsBentoConnection _xpsBentoConnection;
+  private boolean _failOnRejection;
 
   public XpsWiPosUpdater(long inWiPkey, @NotNull FieldChanges inFieldChanges, EquipBasicLengthEnum inCntrBasicLength) {
     _cntrBasicLength = inCntrBasicLength;
@@ -49,6 +52,24 @@
     _xpsBentoConnection = new XpsBentoConnection();
   }
 
+  /**
+   * Makes {@link #sendUpdate()} throw a {@link RejectedException} when the server answers with a
+   * non-zero result. The result is logged in either case, without this call it is only logged.
+   *
+   * @return this updater, so that the send can be chained
+   */
+  public XpsWiPosUpdater failOnRejection() {
+    _failOnRejection = true;
+    return this;
+  }
+
+  /**
+   * Builds the update request and sends it to the server.
+   *
+   * @throws BizViolation when the exchange with the server fails
+   * @throws IOException  on an IO error, or as a {@link RejectedException} when the server refuses
+   *                      the update and {@link #failOnRejection()} was called before
+   */
   public void sendUpdate() throws BizViolation, IOException {
     sendMessage(buildBentoNode());
   }
@@ -57,9 +78,7 @@
   protected BentoNode buildBentoNode() {
     BentoNode rootNode = new BentoNode(WI_UPDATE_REQUEST);
     rootNode.addLong("wiPkey", _wiPkey);
-    // This reads the position change without a hasFieldChange check, so the changes must contain
-    // WI_POSITION with a LocPosition new value.
-    rootNode.addString("wiToPos", calcHostPosSlot((LocPosition) _wiFieldChanges.getFieldChange(MovesField.WI_POSITION).getNewValue()));
+    rootNode.addString("wiToPos", calcRequestedSlot());
 
     addBoolean(rootNode, MovesField.WI_IS_DEFINITE_MOVE, "wiIsDefinite", o -> (Boolean) o);
 
@@ -70,6 +89,15 @@
     addString(rootNode, MovesField.WI_DOOR_DIRECTION, "wiDoorDirection", o -> ((DoorDirectionEnum) o).getKey());
 
     return rootNode;
+  }
+
+  /**
+   * The host slot name of the new position, as it is written into the request.
+   * This reads the position change without a hasFieldChange check, so the changes must contain
+   * WI_POSITION with a LocPosition new value.
+   */
+  private String calcRequestedSlot() {
+    return calcHostPosSlot((LocPosition) _wiFieldChanges.getFieldChange(MovesField.WI_POSITION).getNewValue());
   }
 
   /**
@@ -124,7 +152,10 @@
     final int xpsResult = responseNode.getInteger("result");
     if (0 != xpsResult) {
       LOGGER.error("XPS returned failure = " + xpsResult);
-      // A failure result is only logged, no exception is thrown
+      // The failure result is only logged, unless the caller asked for an exception
+      if (_failOnRejection) {
+        throw new RejectedException(_wiPkey, calcRequestedSlot(), xpsResult);
+      }
     }
   }
 
@@ -135,4 +166,41 @@
     return (IEcBentoHelper) Roastery.getBean("ecBentoHelper");
   }
 
+  /**
+   * Thrown when the server received the update request but answered with a non-zero result, and the
+   * updater was set to fail on rejection.
+   */
+  public static class RejectedException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+    private final long _rejectedWiPkey;
+    private final String _requestedSlot;
+    private final int _xpsResult;
+
+    protected RejectedException(long inWiPkey, String inRequestedSlot, int inXpsResult) {
+      super("Work instruction update rejected: wiPkey = " + inWiPkey + ", slot = " + inRequestedSlot + ", result = " + inXpsResult);
+      _rejectedWiPkey = inWiPkey;
+      _requestedSlot = inRequestedSlot;
+      _xpsResult = inXpsResult;
+    }
+
+    public long getWiPkey() {
+      return _rejectedWiPkey;
+    }
+
+    /**
+     * The host slot name that was sent as the new position.
+     */
+    public String getRequestedSlot() {
+      return _requestedSlot;
+    }
+
+    /**
+     * The result integer from the reply, never zero.
+     */
+    public int getXpsResult() {
+      return _xpsResult;
+    }
+  }
+
 }
